When the account confirmation on the first recovery screen fails, either because the server answers with a code other than 102 or because the request itself fails, the user gets a toast but the captcha image and its token stay as they were. The server has probably already spent that token, so the next attempt is likely to fail again until the user refreshes the image by hand. Screens should be able to opt into getting a fresh captcha automatically after such a failure. Screens that do not opt in must behave exactly as they do today.

Today the four-argument `authForgetFirst` sends the account, the scene, the typed captcha code and the captcha token to the repository. On success it hides the loading indicator. If the code is 102 it posts on `sendCodeLiveData`; for any other code it shows `response.getErrorMsg()` as a toast. On error it hides loading and shows "Operation failed, please try again". Neither failure path touches `loginCaptchaImageData`. The only thing that ever fills that LiveData is `captchaImage()`, and `captchaImage()` runs only when a screen asks for it. After a rejected confirmation, the observer still holds the old `CaptchaImageRes`, with the same token and the same Base64 image.

That is the gap. A captcha token is usually meant for one use. Once the server has checked it against a wrong account or a wrong code, it will probably not accept it again. The user is left on the screen with an image that no longer means anything, and nothing tells them to reload it. The view model already knows how to fetch a captcha and already owns the LiveData the screen observes. It is the natural place to react to the failure, because the screen only ever sees a toast and has no clean signal that confirmation failed.

I want this to be an option that is off by default, not a change in behaviour for everyone. The recovery tests drive the first screen by reading `loginCaptchaImageData.getValue().getToken()` and solving that captcha. If a failure silently swapped the token under them, existing flows could change in ways nobody asked for. So I add a private `refreshCaptchaOnFailure` flag with a public setter and getter, and the screen that wants the behaviour turns it on. The flag is `volatile` because the file header already says results may arrive on a background callback thread. The helper that reads the flag runs inside those callbacks, while the setter is called from the UI thread.

The refresh itself goes into one private helper, `refreshCaptchaAfterFailure()`, called from both failure paths of the account confirmation. It returns early when the option is off. It also returns early when `loginCaptchaImageData.getValue()` is null, which means this view model never showed a captcha. The same class backs the new-password screen, and that screen has no captcha on it. A view model that never fetched one should not start downloading images because of a failure. Otherwise the helper simply calls `captchaImage()`. That reuses the existing success path, so the observer receives the new response through the same `postValue` it already handles.

I considered refreshing only on a rejected server code and not on `onError`. The trouble is that an error on our side, such as a timeout or a broken connection mid-response, does not tell us whether the server received and consumed the token. A fresh captcha costs one small request. A stale one costs the user a wasted attempt and a confusing second error. So both paths refresh. The success branch with code 102 does not, because on that path the user moves on and the captcha has done its job.

I also considered making the screen call `captchaImage()` itself after the toast. The screen has no direct signal for "confirmation failed". `sendCodeLiveData` only fires on 102, and the toast is shown from inside the view model. Adding a second failure LiveData just so the activity can turn around and call back into the view model would be more moving parts for the same outcome. Keeping the decision next to the response codes keeps it in one place.

The ordering inside the callbacks stays as it is: loading is hidden first, then the toast is shown, then the refresh starts. `captchaImage()` shows no loading indicator, so the screen does not flash a spinner a second time. If the captcha fetch fails, `captchaImage()` only logs, as its comment says. The old image then stays in place, which is no worse than today.

There is one timing edge to keep in mind. `loginCaptchaImageData` is filled with `postValue`, so a value posted a moment ago may not yet be visible through `getValue()`. In practice the user has already seen and typed the captcha before confirming, so the value is there by then. In the worst case the helper skips one refresh, which again matches current behaviour. The new-password overload, the one that calls `model.authForgetPwd`, is untouched. It carries no captcha token and has nothing to refresh.

Here is a concrete case. The option is on, the screen has shown a captcha whose token is "t1", and the server answers code 105 with some error message. Under the present lines the user sees that message, and `loginCaptchaImageData` still holds the response with token "t1". Under the new lines the same toast appears, then `captchaImage()` runs, and when the repository returns, the observer receives a new `CaptchaImageRes`, say with token "t2", and can show its image. With code 102 both versions post on `sendCodeLiveData` and leave the captcha alone.

With the option left at its default of false, the same code-105 response behaves exactly as it does now: a toast, and "t1" stays. The same holds for `onError`. When the option is on but `loginCaptchaImageData` has never received a value, a failure again produces only the toast, and no captcha request goes out.

Besides the fields, accessors and helper, a few comments need to follow. The file header describes what each flow emits, so it gains a sentence saying that a failed confirmation can optionally reload the captcha. The comment above the 102 check currently says any other code shows the server message and keeps the user on the screen. That is still true, but it should say the captcha may be reloaded too. The javadoc of the four-argument `authForgetFirst` gets the same note. The comment on `captchaImage()` about failures only being logged stays accurate and needs no change.

A test should turn the option on and let the first screen load a captcha. It should then submit a captcha code the stub server rejects and wait until `loginCaptchaImageData.getValue().getToken()` differs from the token read before submitting. A second test should leave the option off, perform the same failed submission, and check that the token is unchanged after the toast. That pins down that the default preserves today's behaviour. A third case could fail a confirmation on a view model that never fetched a captcha and assert that `loginCaptchaImageData` stays null.

@@ -3,7 +3,8 @@
  * toasts, loading states and navigation. Captcha results go to loginCaptchaImageData. Account
  * confirmation emits on sendCodeLiveData only for server code 102. The password reset closes the
  * screen only for code 126. Results use postValue, so they may be delivered from a background
- * callback thread.
+ * callback thread. When enabled, a failed account confirmation also fetches a fresh captcha, since
+ * the token sent with it has probably been spent by the server.
  */
 package com.jalromex.module_login.forget;
 
@@ -29,9 +30,30 @@
      */
     public MutableLiveData<CaptchaImageRes> loginCaptchaImageData = new MutableLiveData<>();
 
+    /**
+     * When true, a failed account confirmation (a code other than 102, or a request error) fetches
+     * a new captcha into loginCaptchaImageData. Off by default, so the old image and token stay.
+     * Volatile because the repository callbacks may run on a background thread.
+     */
+    private volatile boolean refreshCaptchaOnFailure = false;
+
 
     public ForgetViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Turns the automatic captcha refresh after a failed account confirmation on or off.
+     */
+    public void setRefreshCaptchaOnFailure(boolean refresh) {
+        refreshCaptchaOnFailure = refresh;
+    }
+
+    /**
+     * Whether a failed account confirmation fetches a new captcha.
+     */
+    public boolean isRefreshCaptchaOnFailure() {
+        return refreshCaptchaOnFailure;
     }
 
 
@@ -58,6 +80,8 @@
 
     /**
      * 确定账号
+     * If the captcha refresh option is on and a captcha has been shown, a failed confirmation
+     * loads a new one after the error toast.
      */
     public void authForgetFirst(String account, String scenes, String code, String token) {
         model.authForgetFirst(account, scenes, code, token, new ApiCallback<String>() {
@@ -71,12 +95,13 @@
             public void onSuccess(ApiResponse<String> response) {
                 onHideLoading();
                 // Only code 102 counts as success. Any other code shows the server's error message
-                // and keeps the user on the screen.
+                // and keeps the user on the screen, optionally with a freshly loaded captcha.
                 if (response.getCode() == 102) {
                     // The Void payload is null; observers act on the emission itself.
                     sendCodeLiveData.postValue(null);
                 } else {
                     MyToast.makeText(getApplication(), response.getErrorMsg()).show();
+                    refreshCaptchaAfterFailure();
                 }
             }
 
@@ -84,8 +109,24 @@
             public void onError(Throwable error) {
                 onHideLoading();
                 MyToast.makeText(getApplication(), "Operation failed, please try again").show();
+                // The request may still have reached the server and used up the token.
+                refreshCaptchaAfterFailure();
             }
         });
+    }
+
+    /**
+     * Fetches a new captcha after a failed account confirmation, but only when the option is on
+     * and this screen has shown a captcha before. A view model that never loaded one gets none.
+     */
+    private void refreshCaptchaAfterFailure() {
+        if (!refreshCaptchaOnFailure) {
+            return;
+        }
+        if (loginCaptchaImageData.getValue() == null) {
+            return;
+        }
+        captchaImage();
     }
 
     /**
